Apps that keep a list of allowed authenticators, for example from configuration, have to pick among several factories themselves: one for no restriction, one for a single AAID, one for several. For user authentication there are three more. Passing an empty array to the "authenticators" factories silently widens the request to an open policy or to all registered keys. Blank or repeated AAIDs in a list are handed on unchanged. We want one login entry point and one user-auth entry point. Each should take any number of AAIDs, tidy the list, and choose the matching policy.

Today every factory on this class calls exactly one OfflineAuthenticationRequest constructor. createLoginWithAuthenticator passes one AAID and createLoginWithAuthenticators passes an array. createLoginWithOpenPolicy passes an empty array. The user-auth trio works the same way with a username added. The caller has to know in advance which shape its data has and call the matching method. When AAIDs come from a list whose length is only known at run time, every app ends up writing the same three-way branch.

The comments in the file also show a trap. createLoginWithOpenPolicy is built by handing new String[0] to the array constructor, and the comment says an empty AAID array with no username gives the generic open policy. So a caller who calls createLoginWithAuthenticators with a list that happens to be empty does not get "no authenticators allowed". It gets "any authenticator allowed". The same holds for createUserAuthWithAuthenticators: createUserAuthWithAllRegisteredAuthenticators is exactly that constructor with new String[0]. Neither method's javadoc says so today.

Next, a one-element array is not the same call as the single-AAID factory. The single-AAID path goes through a different constructor. The comment on createUserAuthWithAuthenticator says key IDs are attached per AAID there. So the two probably build equivalent policies, but that is not guaranteed by anything here. A caller with a single configured AAID should land on the dedicated constructor.

Finally, nothing cleans the list. If a config value produces ["ABCD#0001", "", "ABCD#0001"], createLoginWithAuthenticators hands all three strings to the constructor. That means an empty AAID and a duplicate. They probably end up as bogus or repeated policy entries, or as an error from deeper down.

I want two new public factories, createLogin(ctx, appID, String... aaids) and createUserAuth(ctx, appID, username, String... aaids). Both first normalise the AAIDs through a small private helper. The helper skips null entries and entries that are blank after trimming, and keeps the trimmed value of the others. It drops repeats while keeping first-seen order, using a LinkedHashSet. A null array is treated as no AAIDs. The entry points then dispatch on the count. Zero goes to createLoginWithOpenPolicy or createUserAuthWithAllRegisteredAuthenticators. One goes to createLoginWithAuthenticator or createUserAuthWithAuthenticator. More goes to the array variants with the cleaned array.

I delegate to the existing factories rather than calling the OfflineAuthenticationRequest constructors directly. That way the error behaviour stays exactly what each path has today. The login factories wrap checked exceptions into RuntimeException with their own message prefix, so createLogin needs no try block and no throws clause. The user-auth factories declare throws Exception, so createUserAuth declares it too. The file is deliberately inconsistent between these two groups, and the new entry points follow the group they belong to rather than inventing a third convention.

One alternative the code suggests is to make createLoginWithAuthenticators itself reject an empty array, or reroute it. That would change the result for any existing caller who passes an empty array on purpose, and the file's own open-policy factory relies on that constructor behaviour. Changing the parameter of the existing array methods to varargs would be compatible, but it would not solve the dispatch or the cleaning. So the existing methods keep their signatures and behaviour. Their javadoc only gains a sentence stating what an empty array does and pointing at the new entry point.

Making the new parameter varargs covers both styles of caller. createLogin(ctx, appID) reads naturally as the open policy. createLogin(ctx, appID, aaid) reads as a single authenticator, and an existing String[] can be passed straight in. Passing a null array explicitly is legal and is treated like an empty one. That matches what a config lookup that found nothing would produce.

Take two examples. Under the present code, createLoginWithAuthenticators(ctx, "app", new String[]{"ABCD#0001", "", "ABCD#0001"}) constructs an OfflineAuthenticationRequest with that three-element array unchanged. Under the new code, createLogin(ctx, "app", "ABCD#0001", "", "ABCD#0001") normalises to ["ABCD#0001"]. It therefore calls createLoginWithAuthenticator(ctx, "app", "ABCD#0001"). For the second example, createUserAuth(ctx, "app", "alice") normalises to an empty array and returns exactly what createUserAuthWithAllRegisteredAuthenticators(ctx, "app", "alice") returns. That includes its exception when the user has no registrations for the app ID.

On edge cases: trimming means " ABCD#0001 " and "ABCD#0001" collapse into one entry. That is intended, since an AAID never carries whitespace. I do not change letter case, because stored registrations are probably matched by exact string and folding case could stop a valid key from being found. An array containing only nulls and blanks ends up with zero AAIDs and so gets the open or all-registered policy. That is the same as an empty list, and the javadoc of both new methods states it plainly so nobody mistakes it for "deny all". For createUserAuth with a single AAID the user has no key for, the TlvException from createUserAuthWithAuthenticator propagates unchanged, as the existing comment describes.

Other code needs nothing beyond the java.util imports for LinkedHashSet and Set. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should pin down the dispatch for lengths zero, one and two after cleaning. It should check that a null array and an array of blanks both take the zero path. It should check that duplicates are dropped in first-seen order, so ["B", "A", "B"] becomes ["B", "A"]. It should also check that createUserAuth lets the checked exceptions of the underlying factories through rather than wrapping them.

@@ -1,6 +1,9 @@
 package com.qualevik.fido.client.sdk.core;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an OfflineAuthenticationRequest; instances come only from the static factories.
@@ -9,6 +12,22 @@
 
     private SingleShotAuthenticationRequest(OfflineAuthenticationRequest offlineRequest) {
         setOfflineRequest(offlineRequest);
+    }
+
+    /**
+     * Drops null, blank and repeated AAIDs, keeping the first occurrence of each in order.
+     * A null array is treated as an empty one.
+     */
+    private static String[] normalizeAaids(String[] aaids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (aaids != null) {
+            for (String aaid : aaids) {
+                if (aaid != null && !aaid.trim().isEmpty()) {
+                    unique.add(aaid.trim());
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -53,6 +72,8 @@
      * The user may login with any of the specified authenticators.
      * @param ctx The app's context
      * @param appID The app ID
+     * An empty array yields an open policy; createLogin picks the policy from a list that may be
+     * empty or hold a single AAID.
      * @param aaids The AAIDs of the authenticators that can be used to login
      * @return A SingleShotAuthenticationRequest
      */
@@ -89,6 +110,28 @@
     }
 
     /**
+     * Create a single-shot authentication request whose policy follows the given AAIDs.
+     * Null, blank and repeated AAIDs are ignored. With no AAIDs left the request has an open
+     * policy, with one it is restricted to that authenticator, otherwise to any of them.
+     * @param ctx The app's context
+     * @param appID The app ID
+     * @param aaids The AAIDs of the authenticators that can be used to login, possibly none
+     * @return A SingleShotAuthenticationRequest
+     */
+    public static SingleShotAuthenticationRequest createLogin(Context ctx,
+                                                              String appID,
+                                                              String... aaids) {
+        String[] normalized = normalizeAaids(aaids);
+        if (normalized.length == 0) {
+            return createLoginWithOpenPolicy(ctx, appID);
+        }
+        if (normalized.length == 1) {
+            return createLoginWithAuthenticator(ctx, appID, normalized[0]);
+        }
+        return createLoginWithAuthenticators(ctx, appID, normalized);
+    }
+
+    /**
      * Create a single-shot authentication request.
      * Allows the user to authenticate with any of their authenticators.
      * @param ctx The app's context
@@ -130,6 +173,8 @@
      * @param ctx The app's context
      * @param appID The app ID
      * @param username The username of the user
+     * An empty array allows all of the user's registered authenticators; createUserAuth picks the
+     * policy from a list that may be empty or hold a single AAID.
      * @param aaids The AAIDs of all authenticators that the user can use to authenticate
      * @return A SingleShotAuthenticationRequest
      */
@@ -140,4 +185,29 @@
         return new SingleShotAuthenticationRequest(new OfflineAuthenticationRequest(ctx,
                 appID, username, aaids));
     }
+
+    /**
+     * Create a single-shot authentication request whose policy follows the given AAIDs.
+     * Null, blank and repeated AAIDs are ignored. With no AAIDs left the user may authenticate
+     * with any registered authenticator, with one only with that authenticator, otherwise with
+     * any of them.
+     * @param ctx The app's context
+     * @param appID The app ID
+     * @param username The username of the user
+     * @param aaids The AAIDs of the authenticators that the user can use to authenticate, possibly none
+     * @return A SingleShotAuthenticationRequest
+     */
+    public static SingleShotAuthenticationRequest createUserAuth(Context ctx,
+                                                                 String appID,
+                                                                 String username,
+                                                                 String... aaids) throws Exception {
+        String[] normalized = normalizeAaids(aaids);
+        if (normalized.length == 0) {
+            return createUserAuthWithAllRegisteredAuthenticators(ctx, appID, username);
+        }
+        if (normalized.length == 1) {
+            return createUserAuthWithAuthenticator(ctx, appID, username, normalized[0]);
+        }
+        return createUserAuthWithAuthenticators(ctx, appID, username, normalized);
+    }
 }
